When a caller opens the preview from a plain list of picture URLs, null and empty URLs are dropped. A position counted in the caller's own list can then open the wrong picture, and a page number from the preview cannot be traced back to that list. Callers should be able to choose the first picture by its position in the list they passed, and to turn a page back into that position, with -1 when there is none. If the chosen entry was dropped, open the next remaining one, or the last. Whichever kind of index is set last wins. The existing index and list calls must behave as they do today.

The trouble starts in setImageList. It walks the caller's URLs, skips every null or empty one, and builds an ImageInfo for each of the rest. The comment in the loop already admits that this can shift positions relative to the caller's index. The index itself is stored by setIndex with nothing but a lower bound of zero, and start() only pulls it back when it is past the end. So the number a caller passes is read as a page, although the caller has most naturally counted it in the list it handed over.

A concrete case shows it. With the URLs "a", "", "b", "c" and a user tapping "b", the caller's position is 2. The stored list becomes a, b, c, so setIndex(2) followed by start() opens page 2, which is "c". No clamp applies, because 2 is smaller than the size 3, and nothing signals the mismatch. The caller would have to repeat the same emptiness check and count for itself to get page 1.

Sometimes the present code lands on the right picture by luck. For "a", "", null, "b" and index 3, two entries remain, start() pulls 3 back to 1, and page 1 happens to be "b". That makes the weakness easy to overlook: a gap near the end is hidden by the clamp, while a gap in the middle of a longer list is not.

The same gap exists in the other direction. In the first example a listener that is told page 2 cannot know that this was position 3 in the URLs, since the skipped entry leaves no trace anywhere. The preview activity does notify a download click listener, and it probably hands over a pager position, so a caller that wants to look up its own record for the picture needs the conversion back as much as the conversion in.

I could change what setIndex means, so that it always counts in the caller's list. I decide against that. A caller that already filters its URLs, or that compensates for the skipped ones, passes a page today and must keep getting that page. A separate setter, setSourceIndex, leaves the old contract whole and lets a caller opt in. Keeping the empty URLs as blank pages would also align the numbers, but it would show users pages with nothing on them.

Next is where to do the translation. Doing it inside the setter fails as soon as the list is set after the index, which the builder allows; the comment on the index field gives exactly that reason for applying the upper bound in start(). So setSourceIndex only remembers the wanted position, and start() turns it into a page. I put this after the debounce check, so that a dropped call leaves index as it is, and before the existing clamp, which then has nothing left to correct for a translated value.

For the bookkeeping I need the position of each kept entry. A parallel list of integers is the obvious choice, but the stored list is a live object that the preview activity reads directly and probably removes entries from. A parallel list would silently go out of step after the first removal. A map from the ImageInfo object to its position survives removals, because every remaining entry still carries its own number. It is an IdentityHashMap because I do not want the result to depend on how ImageInfo defines equality: two entries with the same URL must stay distinct.

setImageInfoList skips nothing, so there each entry's position is its place in the list. It records these as it fills. setImageList can go on delegating to it and then overwrite the numbers with the ones it counted while looping, where the counter moves before the emptiness check so that skipped URLs use up a position too. Each ImageInfo made there is a new object, so no two URLs can compete for one key, even when the same URL appears twice.

With setImageInfoList a caller can in principle pass the same object twice. An identity map can hold only one number for it, and I keep the first. In that odd case setSourceIndex may choose a later page than the repeated entry, so the setter's comment says that such an object counts at its first position. Since that method drops nothing, setIndex already does the right job there, and I do not think a heavier structure is worth it.

The lookup takes the first page whose recorded position is not before the wanted one. Entries stay in the caller's order, so that is either the very entry or its nearest follower. Under the new lines, "a", "", "b", "c" with setSourceIndex(2) has the recorded positions 0, 2, 3, and start() sets index to 1, which is "b". Asking for 1, the empty URL, also gives page 1. Asking for 9 finds nothing and falls to the last page, 2, in the spirit of the existing clamp. Negative input becomes 0, just as in setIndex.

The way back, getSourceIndexOf, gives 3 for page 2 in that example. It answers -1 for a page outside the list, and also for an entry that was put straight into the live list and so never had a position. I make the value a public constant, because a caller has to compare against it, and the same value can mark internally that no source index was asked for; no real position is negative, so the two uses do not clash.

Two setters for the first page need a rule when both are called. The last one should win, as with any builder call made twice. setSourceIndex gets this by being checked in start(), and setIndex gets it by putting the marker back. For a caller that never uses the new setter the marker is always in place, the new branch in start() is skipped, and the index follows the same path as now. Callers such as the message search screen, which hands its own list to setImageInfoList, therefore get the same entries and the same page.

reset() must forget both pieces of state. If the wanted position survived, the next preview would open on a page left over from the previous one, and a map that was not emptied would keep the old ImageInfo objects reachable from a singleton that lives as long as the process. One thing to state plainly is that getIndex holds the translated page only once start() has got as far as launching; before that it still gives the plain index, so I say so next to it.

A test should pin the middle gap: the four URLs above open page 1 for source position 2, and pages 0, 1, 2 map back to 0, 2, 3. It should cover a wanted entry that was skipped, one past the end, the list being set after the source index, and the two setters called in either order. It should remove an entry from the live list and check that the others keep their numbers. Finally it should confirm that setIndex(2) with the same URLs still opens page 2, and that after reset() every page maps to -1.

@@ -22,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture/video preview's configuration, one shared instance: callers chain the setters
@@ -60,6 +62,11 @@
      * previewing is still true.
      */
     private static final long START_GUARD_MS = 1500;
+    /**
+     * Stands for "no position in the caller's list". Real positions are never negative, so the
+     * same value also marks that no source index was asked for.
+     */
+    public static final int NO_SOURCE_INDEX = -1;
 
     public static AppConfig2 getInstance() {
         return INSTANCE;
@@ -77,9 +84,20 @@
     private final List<ImageInfo> imageInfoList = new ArrayList<>();
     /**
      * Kept at zero or above by setIndex; the upper bound is applied in start(), because the list
-     * may be set after the index.
+     * may be set after the index. When a source index was asked for, start() overwrites this with
+     * the page it stands for.
      */
     private int index;
+    /**
+     * The wanted first picture, counted in the list the caller handed over, or NO_SOURCE_INDEX
+     * while the plain index decides. Turned into a page only in start(), for the same reason.
+     */
+    private int sourceIndex;
+    /**
+     * Where each entry stood in the caller's list, with skipped ones counted too. Keyed by object
+     * identity, so removing an entry from the live list does not renumber the others.
+     */
+    private final Map<ImageInfo, Integer> sourcePositions = new IdentityHashMap<>();
     private String folderName;
     private LoadStrategy loadStrategy;
     private float minScale;
@@ -128,7 +146,9 @@
         // Cleared in place rather than replaced, so any holder of the list sees it empty after a
         // reset.
         imageInfoList.clear();
+        sourcePositions.clear();
         index = 0;
+        sourceIndex = NO_SOURCE_INDEX;
         folderName = "Download";
         loadStrategy = LoadStrategy.Default;
         minScale = 1.0f;
@@ -170,25 +190,56 @@
     public AppConfig2 setIndex(int index) {
         // Negative values become 0, for example -3 gives 0.
         this.index = Math.max(index, 0);
+        // Whichever of setIndex and setSourceIndex is called last decides the first page.
+        this.sourceIndex = NO_SOURCE_INDEX;
+        return this;
+    }
+
+    /**
+     * Chooses the first picture by its position in the list handed to {@link #setImageList} or
+     * {@link #setImageInfoList}, before any entry was skipped. Use it instead of
+     * {@link #setIndex}, which counts only the entries that were kept. If the entry at that
+     * position was skipped, the preview opens at the next one kept, or at the last page when none
+     * follows. An object listed twice counts at its first position.
+     */
+    public AppConfig2 setSourceIndex(int sourceIndex) {
+        // Negative values become 0, as in setIndex.
+        this.sourceIndex = Math.max(sourceIndex, 0);
         return this;
     }
 
     public AppConfig2 setImageInfoList(List<ImageInfo> imageInfoList) {
         // A null argument leaves the list empty.
         this.imageInfoList.clear();
+        sourcePositions.clear();
         if (imageInfoList != null) {
             this.imageInfoList.addAll(imageInfoList);
         }
-        return this;
-    }
-
-    /** Plain picture URLs (no chat message behind them), previewed for the given IM user. */
+        // Nothing is skipped here, so an entry's position in the caller's list is its page. An
+        // object listed twice keeps the first one.
+        for (int position = 0; position < this.imageInfoList.size(); position++) {
+            ImageInfo info = this.imageInfoList.get(position);
+            if (!sourcePositions.containsKey(info)) {
+                sourcePositions.put(info, position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Plain picture URLs (no chat message behind them), previewed for the given IM user. Null and
+     * empty URLs get no page; {@link #setSourceIndex} takes a position that still counts them.
+     */
     public AppConfig2 setImageList(List<String> urls, String myImUserId) {
         List<ImageInfo> list = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         if (urls != null) {
+            int position = -1;
             for (String url : urls) {
+                // Moved on before the check below, so a skipped URL uses up a position as well.
+                position++;
                 // Null and empty URLs are skipped, so ["a", "", null, "b"] gives two items, which
-                // can shift positions relative to the caller's index.
+                // can shift pages relative to the caller's list; "b" is page 1 but position 3.
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
@@ -198,9 +249,15 @@
                 // A null user id is stored as an empty string.
                 info.setMyImUserId(myImUserId == null ? "" : myImUserId);
                 list.add(info);
+                positions.add(position);
             }
         }
-        return setImageInfoList(list);
+        setImageInfoList(list);
+        // Replaces the positions recorded by that call, which count only the URLs that were kept.
+        for (int page = 0; page < list.size(); page++) {
+            sourcePositions.put(list.get(page), positions.get(page));
+        }
+        return this;
     }
 
     public AppConfig2 setLoadStrategy(LoadStrategy loadStrategy) {
@@ -357,6 +414,11 @@
         if (previewing && now - lastStartTime < START_GUARD_MS) {
             return;
         }
+        // Translated only now because the list may be set after the source index, and only past
+        // the guard, so a dropped call leaves the index alone.
+        if (sourceIndex != NO_SOURCE_INDEX) {
+            index = findPage(sourceIndex);
+        }
         // Pulls a too-large index back to the last item; with 5 items and index 7 the preview
         // opens at 4.
         if (index >= imageInfoList.size()) {
@@ -369,6 +431,22 @@
         ImagePreviewActivity.Companion.launch(context);
     }
 
+    /**
+     * The page of the entry that stood at the given position in the caller's list. When that
+     * entry was skipped or removed, the next one still there is taken, or the last page when none
+     * follows.
+     */
+    private int findPage(int wanted) {
+        for (int page = 0; page < imageInfoList.size(); page++) {
+            // Pages keep the caller's order, so the first position not before the wanted one is
+            // the entry itself or its nearest follower.
+            if (getSourceIndexOf(page) >= wanted) {
+                return page;
+            }
+        }
+        return imageInfoList.size() - 1;
+    }
+
     // ---- getters ----
 
     public Context getContext() {
@@ -384,7 +462,22 @@
     }
 
     public int getIndex() {
+        // After setSourceIndex this is the matching page only once start() has launched.
         return index;
+    }
+
+    /**
+     * Turns a page of the preview, such as the position a listener receives, back into the
+     * position in the list the caller handed over. Gives {@link #NO_SOURCE_INDEX} when there is
+     * no such page, which includes every page after {@link #reset()}.
+     */
+    public int getSourceIndexOf(int position) {
+        if (position < 0 || position >= imageInfoList.size()) {
+            return NO_SOURCE_INDEX;
+        }
+        // An entry put straight into the live list never had a position in the caller's list.
+        Integer source = sourcePositions.get(imageInfoList.get(position));
+        return source == null ? NO_SOURCE_INDEX : source;
     }
 
     public String getFolderName() {
